Base642 decodes only standard Base64. Text in the URL-safe alphabet, with - and _ in place of + and /, comes back as null, and so does text whose trailing = padding has been left off, which is common for values carried in URLs. Callers need a separate way to decode that form, with padding either complete or absent and other malformed input still giving null. The existing decode must stay strict about alphabet and padding. One fault should go too: a non-ASCII third character before a final = currently throws instead of returning null.

The class accepts exactly one form of Base64. The comment on decode says so: a whitespace-free length that is not a multiple of 4 gives null, and so does any character outside the alphabet. Both rules are right for standard text, but the URL-safe variant breaks them in ordinary use. It writes - for + and _ for /, and it often drops the = padding because that sign has a meaning of its own in query strings.

A small example shows the gap. The two bytes 251 and 255 are "+/8=" in standard Base64 and "-_8" in the URL-safe form without padding. Today decode("-_8") strips nothing, counts three characters, finds that 3 % 4 is not 0 and returns null. Adding the pad by hand does not help, because "-_8=" has the right length but starts with a character outside the standard alphabet, so that is null as well.

The simplest idea is to let decode accept both alphabets and forgive missing padding. I don't want that. The null result is part of what decode promises, and a caller may rely on it to tell good text from bad. The recharge parameter code passes the result of decode straight into a new String, so it should keep getting precisely what it gets now. The lenient form therefore becomes its own public method, decodeUrlSafe, which a caller chooses on purpose.

For the inside there are two routes. One is a second lookup table, passed through every place that reads a character value. The other is to rewrite URL-safe text to standard text first and then run the decoding that already exists. I take the second. The two alphabets differ in just two characters, so a table would mean touching each lookup for very little, while rewriting leaves the bit arithmetic alone and keeps one definition of a valid group.

To share that arithmetic I split decode after the whitespace step. decode keeps its null check and the call to stripWhitespace, then hands the array and the count to a private decodeStripped, which starts with the same length check as before. The local bytes moves there too, since nothing in the short public method needs it. For standard input the sequence of checks is unchanged, so a length that is not a multiple of 4 still gives null and empty text still reaches the same code after that check.

decodeUrlSafe also strips whitespace first, so wrapped text is handled the same way in both methods. Then toStandardAlphabet walks over the characters that remain, turning - into + and _ into /. If it meets a + or / that was already there, it returns false and the result is null. Letting those through would make the method accept a mixture of the two alphabets, which neither form allows, and the rest of the class is strict about such things.

Padding comes next, in restorePadding. A remainder of 0 means the groups are complete, whether through real padding or because none is needed. A remainder of 2 or 3 means one or two signs were left off, and I put them back. A remainder of 1 can't be repaired: a single character carries 6 bits, less than one byte, so no amount of padding makes it meaningful, and it gives null.

There is a trap in partial padding. "TQ=" has three characters, and blindly filling it up would produce "TQ==" and decode it. That text is neither complete nor unpadded; most likely a sign was lost somewhere. So when the count is uneven and the last character is already =, restorePadding returns null. The rule is then easy to state: the padding is either all there or not there at all.

The array size deserves care. After stripWhitespace the array may still be longer than the count, with stale characters at the end. Arrays.copyOf to the exact padded length cuts those off when the array is too long and extends it when it is too short, and Arrays.fill then writes = from count onward, covering both cases. Because the returned array always has exactly the right length, decodeUrlSafe can pass ibuf.length as the count.

Running "-_8" through the new path: three characters remain, the rewrite gives "+/8", the remainder is 3, and one pad makes "+/8=". The values are 62, 63 and 60. The last one has its low two bits clear, so the check on b2 passes. The first byte is 62 << 2 | 63 >> 4, which is 251, and the second is built from the low four bits of 63 and the upper four of 60, which is 255. Those are the two bytes we started with.

Reusing the last-group code brings one existing fault within easier reach. The branch for a single pad asks only that ch2 is not = and then looks it up in decodingTable. With "TQé=" the third character is 233, beyond the table's 128 entries, so the lookup throws ArrayIndexOutOfBoundsException, although the header says malformed input returns null. With optional padding the shorter "TQé" would be filled up to the same text and fail the same way.

I close that in the shared branch by requiring isBase64Char(ch2) rather than merely not a pad. For decode this turns the exception into null, which is what its own comment already promises. An ASCII character outside the alphabet, such as !, doesn't change its outcome: today its table value of -1 fails the low-bits check, and with the new condition it falls to the final else, which also returns null. Valid padded groups enter the branch as before.

Tests should pin the new method from both sides. "-_8" and "-_8=" must both give 251 and 255, "TQ" must give the single byte 77, and "TR" must give null, because the unused bits of R are not zero. "T", "TQ=", "+/8" and "TQé" must give null, null input gives null, and an empty or blank string gives an empty array. A string with a line break in the middle should decode just as it does without one.

For decode itself the tests should show that nothing has loosened: "-_8=" and "+/8" remain null while "+/8=" still decodes. The only difference there is "TQé=", which must now be null rather than an exception. I also bring the header comment up to date so that it names both forms, and add a line on decode pointing to the other method, since choosing the right one is now the caller's decision.

@@ -1,10 +1,13 @@
 /*
- * Decodes standard Base64 text (A-Z, a-z, 0-9, + and /, with = padding) into bytes. A static block
- * fills the lookup tables first. decode then strips whitespace, checks the length and decodes
+ * Decodes Base64 text into bytes. decode takes the standard form (A-Z, a-z, 0-9, + and /, with =
+ * padding); decodeUrlSafe takes the URL-safe form (- and _ in place of + and /, padding optional).
+ * A static block fills the tables first. Decoding strips whitespace, checks the length and decodes
  * every full group of four characters. It treats the last group separately, because only that
  * group may carry padding. Malformed input returns null instead of throwing.
  */
 package com.baidu.shuchengreadersdk.shucheng91.util;
+
+import java.util.Arrays;
 
 public final class Base642 {
     /**
@@ -60,12 +63,12 @@
     }
 
     /**
+     * Decodes the standard form only; see decodeUrlSafe for text that uses '-' and '_'.
      * These inputs give null: null, a whitespace-free length that is not a multiple of 4, a
      * character outside the alphabet, misplaced padding, or nonzero unused bits. Empty or
      * all-whitespace input gives an empty array.
      */
     public static byte[] decode(String data) {
-        byte[] bytes;
         if (data == null) {
             return null;
         }
@@ -73,6 +76,37 @@
         // Whitespace is compacted out in place; afterwards only the first ibufcount characters are
         // read.
         final int ibufcount = stripWhitespace(ibuf);
+        return decodeStripped(ibuf, ibufcount);
+    }
+
+    /**
+     * Decodes the URL-safe form, where '-' and '_' stand for '+' and '/'. The padding may be
+     * complete or left off entirely. These inputs give null: null, a '+' or '/', any other
+     * character outside the alphabet, partial or misplaced padding, a single left-over character,
+     * or nonzero unused bits. Empty or all-whitespace input gives an empty array.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        if (data == null) {
+            return null;
+        }
+        final char[] stripped = data.toCharArray();
+        final int count = stripWhitespace(stripped);
+        if (!toStandardAlphabet(stripped, count)) {
+            return null;
+        }
+        final char[] ibuf = restorePadding(stripped, count);
+        if (ibuf == null) {
+            return null;
+        }
+        return decodeStripped(ibuf, ibuf.length);
+    }
+
+    /**
+     * Decodes the first ibufcount characters of ibuf, which must be free of whitespace and use the
+     * standard alphabet and padding; anything else gives null.
+     */
+    private static byte[] decodeStripped(char[] ibuf, int ibufcount) {
+        byte[] bytes;
         if (ibufcount % 4 != 0) {
             return null;
         }
@@ -118,7 +152,8 @@
                 System.arraycopy(obuf, 0, tmp, 0, (obufcount - 1) * 3);
                 tmp[opos] = ((byte) (b0 << 2 | b1 >> 4));
                 bytes = tmp;
-            } else if ((!isPadding(ch2)) && (isPadding(ch3))) {
+            } else if ((isBase64Char(ch2)) && (isPadding(ch3))) {
+                // ch2 is checked before the lookup, because the table has only 128 entries.
                 final byte b2 = decodingTable[ch2];
                 if ((b2 & 0x3) != 0) {
                     return null;
@@ -157,4 +192,40 @@
         }
         return j;
     }
+
+    /**
+     * Rewrites the first count characters from the URL-safe to the standard alphabet in place.
+     * Returns false if a '+' or '/' is already there, since the URL-safe alphabet has neither.
+     */
+    private static boolean toStandardAlphabet(char[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            final char ch = data[i];
+            if (ch == '+' || ch == '/') {
+                return false;
+            }
+            if (ch == '-') {
+                data[i] = '+';
+            } else if (ch == '_') {
+                data[i] = '/';
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the first count characters with left-off padding put back, so that its
+     * length is a multiple of 4, or null if padding cannot complete the last group.
+     */
+    private static char[] restorePadding(char[] data, int count) {
+        final int rest = count % 4;
+        if (rest == 0) return Arrays.copyOf(data, count);
+        // One left-over character holds only 6 bits, less than a byte. A '=' at the end of an
+        // incomplete group means that the padding is partial rather than left off.
+        if (rest == 1 || isPadding(data[count - 1])) {
+            return null;
+        }
+        final char[] padded = Arrays.copyOf(data, count + 4 - rest);
+        Arrays.fill(padded, count, padded.length, '=');
+        return padded;
+    }
 }
